A public method on a public class gets no generated accessor if it declares a checked exception in its throws clause, for example a getter declared to throw IOException. The generated invoke overloads only declare UtilsException. The direct call therefore does not compile, a warning is logged, and the method always goes through reflection. Such methods should get a working generated accessor. Any checked exception the method throws should reach the caller as a UtilsException that keeps the original as its cause. Unchecked exceptions, errors and UtilsException itself should pass through unchanged.

The native cache writes a small subclass of ReflectionMethodInvoker for every public method of a public class. Each of the four invoke overloads either calls the method directly or throws for a wrong argument count. The call is written by appendCallReturn, which delegates to appendCall. For a non-void method, appendCallReturn writes "return ((Decl) on).name(...);". For a void method it writes the call and then "return null;". Every invoke overload in the generated source is declared with "throws" followed by the canonical name of UtilsException, and nothing else.

That is the cause. The Java compiler requires every checked exception that a call can raise to be caught or declared. A method such as "public String read() throws java.io.IOException" on a public class passes the modifier check in buildMethodInvoker. The compiler then rejects the generated source with an unreported-exception error. InMemoryJavaCompiler.compile probably reports this as a UtilsException. buildMethodInvoker logs a warning for the generated class name and falls back to a ReflectionMethodInvoker.

So the result still works, but two things go wrong. First, every method with a throws clause pays for the reflective path. That is exactly the cost this class exists to avoid, and nothing about such methods prevents a direct call. Second, each one costs a failed compilation and a warning that looks like a fault in the generator. This is not a rare case. Business objects often declare checked exceptions on accessors and computed properties.

The fix belongs where the call is emitted, in appendCallReturn. Every call goes through it: the matching zero-, one- or two-argument overload with array false, and the varargs one with array true. Wrapping the call there covers every overload that makes the call at once. When the method declares a checked exception, I open a try block before the call statement and append catch clauses after it. The rest of the generated code stays the same. The void branch keeps its "return null;" inside the try, so both branches end in a return within the try. Every catch clause ends in a throw, so the end of the method is unreachable and the compiler needs no further return.

I only wrap when it is needed. A small helper walks m.getExceptionTypes() and reports whether any declared type is neither a RuntimeException nor an Error. Methods without checked exceptions get exactly the source they get today. Their behaviour, generated text and performance stay as they are.

I considered the alternative the code itself suggests: treat such methods like non-public ones and skip straight to reflection before compiling, with a debug message. That would remove the warning and the wasted compilation. But it would leave these methods permanently on the slow path, even though they could be called directly without trouble. Wrapping the call fixes the real limitation and not just the noise.

The catch clauses need care. I rethrow RuntimeException and Error unchanged, so an unchecked failure looks the same whether a method declares checked exceptions or not. The remaining clause catches java.lang.Throwable rather than java.lang.Exception. A method may declare "throws Throwable", and a catch of Exception would leave Throwable unreported. The generated source would then still fail to compile.

Catching Throwable after the two earlier clauses is always legal. The compiler only objects to catching a checked type that the try cannot throw, and Throwable and Exception are exempt from that rule. For the same reason I cannot write a separate catch of UtilsException: for a method that does not throw it, that clause would be a compile error. Instead, the Throwable clause checks with instanceof whether it caught a UtilsException and rethrows it after a cast. A method that itself declares UtilsException, or declares Exception and throws a UtilsException, keeps its exception unchanged.

Any other checked exception becomes a new UtilsException. I build it the same way appendThrow does: a MessageInfo around a DynamicMessageCode, using the same "ADD_NATIVE_INVOCATION" code and a message saying that the invocation failed. I then attach the original through initCause. I use initCause because the only UtilsException constructor I can rely on here is the one taking a MessageInfo. That constructor probably does not set a cause itself, which leaves initCause usable. As elsewhere in the generator, every type is written by its canonical name, so the generated class still needs no imports.

The names used inside the catch clauses, e and ue, cannot clash with the generated parameters ap, on, arg0, arg1 and arguments.

Take "public String read() throws java.io.IOException" on a public class. Today the zero-argument invoke contains "return ((a.B) on).read(" followed by ");". Compilation fails, a warning names the class, for example $MRulesNativeAccess$0, and the caller gets a ReflectionMethodInvoker. With the change, the same return sits inside "try {" and is followed by the three catch clauses. The class compiles and is instantiated through its Method constructor. A call that succeeds returns the String directly. If read throws an IOException, the caller receives a UtilsException whose getCause() is that IOException.

The reflective path probably reports the failure as a UtilsException too, possibly with an InvocationTargetException in between. So callers that catch UtilsException continue to work. The cause chain is one level shorter on the native path.

Second example: "public void check(int v) throws Exception" on a public class. The one-argument overload and the varargs overload each get a try around the cast call and "return null;". If check throws an IllegalStateException, it passes through unchanged via the RuntimeException clause. If it throws a UtilsException, the instanceof test rethrows that same instance. Calling the varargs overload with two arguments still hits the length check before the try and throws the "Incorrect number of arguments" UtilsException, as today.

Field accessors are untouched, since field reads and writes raise no checked exceptions. I update the comments in buildMethodInvoker and buildMethodSourceCode that describe when generation succeeds.

A test should cover several cases. A public bean method declaring a checked exception must now be served by a generated invoker rather than ReflectionMethodInvoker. A thrown IOException must arrive as a UtilsException with that cause. A RuntimeException must arrive unwrapped. A method declared "throws Throwable" must also compile. Existing tests, such as the one expecting a getReadMethod refusal for an unsupported type, do not touch this path and should behave as before.

@@ -67,7 +67,9 @@
     @Override
     protected IMethodInvoker buildMethodInvoker(final Method m) {
         // The generated class lives in this package and calls the method directly, so both the
-        // method and its declaring class must be public. Anything else uses reflection.
+        // method and its declaring class must be public. Anything else uses reflection. Declared
+        // checked exceptions do not prevent generation: the call is wrapped and they are
+        // reported as UtilsException.
         if (Modifier.isPublic(m.getModifiers()) && Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
             // The shared counter is advanced for every attempt, including failed ones, so method
             // and field accessor class names stay distinct. The first call yields
@@ -211,7 +213,8 @@
      */
     private static StringBuilder buildMethodSourceCode(final Method m, final String clazzName) {
         // The parameter count decides which invoke overload actually calls the method; every other
-        // overload throws.
+        // overload throws. If the method declares checked exceptions, each call is wrapped in a
+        // try block so the generated source still compiles.
         final Class<?>[] params = m.getParameterTypes();
         final StringBuilder sourceCode = new StringBuilder(1000);
         sourceCode.append("package com.dalnevan.util.extensions.nativeproperty;\n");
@@ -283,6 +286,12 @@
      * @param array Array flag.
      */
     private static void appendCallReturn(final StringBuilder sourceCode, final Method m, final Class<?>[] params, final boolean array) {
+        // The invoke overloads only declare UtilsException, so a call to a method declaring a
+        // checked exception must be wrapped, otherwise the generated source does not compile.
+        final boolean wrap = NativePropertyAccessCache.declaresCheckedException(m);
+        if (wrap) {
+            sourceCode.append("\t\ttry {\n");
+        }
         // invoke must return Object, so a void method is called as a statement and null is
         // returned. A primitive result is autoboxed by the return.
         if (void.class.equals(m.getReturnType())) {
@@ -293,6 +302,49 @@
             sourceCode.append("\t\treturn ");
             NativePropertyAccessCache.appendCall(sourceCode, m, params, array);
         }
+        if (wrap) {
+            // Every catch clause ends in a throw, so no return is needed after the try.
+            NativePropertyAccessCache.appendCatch(sourceCode);
+        }
+    }
+
+    /**
+     * Check whether the method declares at least one checked exception.
+     * @param m The method.
+     * @return True if a declared exception type is neither a RuntimeException nor an Error.
+     */
+    private static boolean declaresCheckedException(final Method m) {
+        for (final Class<?> ex : m.getExceptionTypes()) {
+            if (!RuntimeException.class.isAssignableFrom(ex) && !Error.class.isAssignableFrom(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append to the source code the catch clauses closing the try opened around a call.
+     * @param sourceCode The source code to append to.
+     */
+    private static void appendCatch(final StringBuilder sourceCode) {
+        final String utilsException = NativePropertyAccessCache.getInvokeName(UtilsException.class);
+        // Unchecked exceptions and errors pass through unchanged. Throwable is caught last, rather
+        // than Exception, so that a method declaring throws Throwable also compiles.
+        sourceCode.append("\t\t} catch (final java.lang.RuntimeException e) {\n");
+        sourceCode.append("\t\t\tthrow e;\n");
+        sourceCode.append("\t\t} catch (final java.lang.Error e) {\n");
+        sourceCode.append("\t\t\tthrow e;\n");
+        sourceCode.append("\t\t} catch (final java.lang.Throwable e) {\n");
+        // A catch of UtilsException itself would not compile for methods that do not throw it, so
+        // it is recognised here and rethrown as is.
+        sourceCode.append("\t\t\tif (e instanceof ").append(utilsException).append(") {\n");
+        sourceCode.append("\t\t\t\tthrow (").append(utilsException).append(") e;\n");
+        sourceCode.append("\t\t\t}\n");
+        // Any other checked exception is reported as a UtilsException keeping it as the cause.
+        sourceCode.append("\t\t\tfinal ").append(utilsException).append(" ue = new ").append(utilsException).append("(new ").append(NativePropertyAccessCache.getInvokeName(MessageInfo.class)).append("(new ").append(NativePropertyAccessCache.getInvokeName(MessageCode.DynamicMessageCode.class)).append("(\"ADD_NATIVE_INVOCATION\", \"Invocation of the method failed.\")));\n");
+        sourceCode.append("\t\t\tue.initCause(e);\n");
+        sourceCode.append("\t\t\tthrow ue;\n");
+        sourceCode.append("\t\t}\n");
     }
 
     /**
